The run data list breaks on incomplete data. If the first page comes back empty, the adapter has no list at all, so asking for its row count or adding a later page crashes. A later page also crashes when the last month shown has no month value, or when either half of a month split across two pages has no day list, and the rest of that page is lost.

An adapter without data should report zero rows and accept a later page as its first. One incomplete month should not cost the user the whole page. Complete pages must merge as they do today.

The adapter keeps its rows in the `Month_list` field, which has no initial value. Only `refreshDatas` assigns it, and only for input that is neither null nor empty. The comment at the top of the class says what follows from that: `getCount` and `appendList` read the field directly, so a non-empty `refreshDatas` call has to come first. That is a condition on the data rather than on the caller, and an honest caller can fail it.

The activity for a user's own runs passes whatever month list it has received to `refreshDatas`, and later pages to `appendList`. A user who has not run yet probably gets an empty first list. `refreshDatas` ignores it, the field stays null, and the next read of the field is a `NullPointerException`. An empty history is an ordinary state and should simply give an empty list on screen.

The second weakness is the merge in `appendList`. It calls `getMonth().equals(...)` on the last month held, then `getDay_time_list().addAll(...)` with the day list of the page's first month. If the last month has no month value, the first call fails. If it has no day list, the second fails on the receiver, and if the page's month has no day list, `addAll` fails on its argument. In each case the exception leaves the method before `Month_list.addAll(moreContentList)` and before `notifyDataSetChanged`, so intact months further down the same page are lost with the broken one.

For the missing list I start the field as an empty `ArrayList`. The alternative is a null check wherever the field is read, which spreads the same decision over several methods and is easy to forget in the next one. With an initial value the field is never null, because `refreshDatas` still refuses null. The cost is one import and a field comment that says whose list is held at which time.

An empty list is not quite enough for `appendList`, though. `containsAll` on an empty list is false for any non-empty page, so the code goes on to the month comparison, and `Month_list.get(Month_list.size() - 1)` becomes `get(-1)`. The comparison therefore has to answer "not the same month" when nothing is held. The page then goes through the existing `addAll` and becomes the first rows. The same answer covers a caller that empties the list it handed over, since that list is held by reference.

I could instead throw an `IllegalStateException` with a clear text when a page arrives before any data. That would suit a programming mistake, but here the trigger is probably just an empty reply from the server, and the user would still see a crash. Catching the exception around the merge is worse still, because it would hide which half was incomplete and could leave the page half processed.

For months without a month value I treat the entry as belonging to no other month. Today a null on the page's side already gives false from `equals`, so that entry gets its own row. I give a null on the held side the same meaning, including when both are null: two unlabelled months are not known to be one month, and joining them would mix days that may not belong together.

Missing day lists need two answers. If the page's entry has none, there is nothing to carry over, and the row already held stands for the month. If the held entry has none but the page's entry does, there is no list to add to, so the page's entry takes the held one's place. I prefer that to creating a list and setting it on the model, because it needs nothing from the model beyond the getters already in use. It does mean that any other values on that row come from the newer entry, which seems right for the half that actually has days. In both cases the page's first entry is still taken out afterwards, so the month is not listed twice.

Take an empty first list followed by a page with 2015-06 and 2015-05. Under the present lines `refreshDatas` leaves the field null, and `appendList` throws at `Month_list.containsAll(moreContentList)`. Under the new lines the held list has size 0, the month comparison returns false, and both entries are added, giving two rows. The adapter copies the entries into its own list here, so the caller's page list keeps both and is not aliased.

Now take a held list whose only entry is 2015-06 with a null day list, and a page with 2015-06 holding three days and 2015-05 holding two. At present the months compare equal and `addAll` is called on null, so 2015-05 never arrives. With the new behaviour the page's 2015-06 entry replaces the held one, is removed from the page, and 2015-05 follows: two rows, with three and two days. If both 2015-06 entries have day lists, the days are appended to the held list exactly as now.

Tests should pin down a row count of zero on a fresh adapter and after an empty `refreshDatas`, a page appended to an empty adapter, a null month on the held side, and a null day list on each side in turn with a second month behind it. A further case with two complete halves should assert the order of the days and that the page has lost its first entry, because callers can observe that.

One thing remains to be checked outside this work: the row view still receives a month whose day list is null when neither half has one, or when such a month stands alone. That already holds for any unmerged month, so it is not a new path, but whether the view copes with it has to be confirmed there. I also leave the rule that an empty refresh keeps the rows already held, and only spell it out in the method's comment.

@@ -1,8 +1,9 @@
 /*
  * Shows run data grouped by month as RunDataListItem rows, one row per Month_list entry.
  * refreshDatas sets the list, and appendList adds later pages. appendList merges a month that
- * spans two pages so that it shows as one row. getCount and appendList read the list directly, so
- * a non-empty refreshDatas call must come first.
+ * spans two pages so that it shows as one row. Until the first non-empty refreshDatas or
+ * appendList call the adapter is empty and getCount returns 0. A month that arrives without its
+ * month value or its day list does not stop the rest of its page from being added.
  */
 package com.lanvarex.adapter;
 
@@ -15,6 +16,7 @@
 import com.lanvarex.view.RunDataListItem;
 import com.lanvarex.view.RunDataListItem_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -25,10 +27,11 @@
     @RootContext
     Context context;
     /**
-     * Holds the caller's list by reference; appendList adds to it and to the day list of its last
-     * month.
+     * Starts as an empty list of the adapter's own, so it is never null. refreshDatas replaces it
+     * with the caller's list, held by reference. appendList adds to whichever list is held and to
+     * the day list of its last month, or replaces that last entry if it has no day list.
      */
-    private List<RunDataListModle.Month_list> Month_list;
+    private List<RunDataListModle.Month_list> Month_list = new ArrayList<RunDataListModle.Month_list>();
 
     //列表项数量
     @Override
@@ -83,16 +86,25 @@
         return rowView;
     }
 
+    /**
+     * Adds a later page below the rows held so far.
+     * <p>
+     * If nothing is held yet, for example because the first page was empty, the page becomes the
+     * first rows. If the page carries on the month held last, the two are merged, even when one of
+     * them has no day list.
+     *
+     * @param moreContentList the new page; its first entry is taken out when it is merged
+     */
     public void appendList(List<RunDataListModle.Month_list> moreContentList) {
         //主要是不能加载相同的内容！
         if (moreContentList != null && moreContentList.size() > 0 && !Month_list.containsAll(moreContentList)) {
             // 新数据的第一个月与已有的最后一个月相同时，合并到同一个月里
-            if (Month_list.get(Month_list.size() - 1).getMonth().equals(moreContentList.get(0).getMonth())) {
+            if (continuesLastMonth(moreContentList.get(0))) {
                 // Example: if the shown list ends with month M and the new page starts with M, the
-                // new page's day entries are added to the existing M entry. That first entry is
-                // then removed from moreContentList, so M is not listed twice; this also changes
-                // the caller's moreContentList.
-                Month_list.get(Month_list.size() - 1).getDay_time_list().addAll(moreContentList.get(0).getDay_time_list());
+                // new page's day entries are merged into the M row. That first entry is then
+                // removed from moreContentList, so M is not listed twice; this also changes the
+                // caller's moreContentList.
+                mergeIntoLastMonth(moreContentList.get(0));
                 moreContentList.remove(0);
             }
             // After a merge, this may add nothing if the page held only that one month.
@@ -104,6 +116,9 @@
 
     /**
      * 更新显示具体数据：显示在窗体上的数据
+     * <p>
+     * An empty first page leaves the adapter empty; a later empty page leaves the held rows as
+     * they are.
      *
      * @param gameListData 具体数据
      */
@@ -114,4 +129,35 @@
         }
     }
 
+    /**
+     * Tells whether the first entry of a new page belongs to the month held last. An entry without
+     * a month value belongs to no other entry and keeps a row of its own.
+     */
+    private boolean continuesLastMonth(RunDataListModle.Month_list firstOfPage) {
+        if (Month_list.isEmpty()) {
+            return false;
+        }
+        RunDataListModle.Month_list lastShown = Month_list.get(Month_list.size() - 1);
+        return lastShown.getMonth() != null && lastShown.getMonth().equals(firstOfPage.getMonth());
+    }
+
+    /**
+     * Merges the first entry of a new page into the month held last. Either of them may lack its
+     * day list.
+     */
+    private void mergeIntoLastMonth(RunDataListModle.Month_list firstOfPage) {
+        if (firstOfPage.getDay_time_list() == null) {
+            // Nothing to carry over; the row held last already stands for this month.
+            return;
+        }
+        int last = Month_list.size() - 1;
+        RunDataListModle.Month_list lastShown = Month_list.get(last);
+        if (lastShown.getDay_time_list() == null) {
+            // There is no list to add to, so the entry that has days takes over the row.
+            Month_list.set(last, firstOfPage);
+        } else {
+            lastShown.getDay_time_list().addAll(firstOfPage.getDay_time_list());
+        }
+    }
+
 }
